Two cart entries for the same combo item count as equal whatever their quantities, but nothing brings them together. If a cart list holds the same item twice, it shows two lines for it, and anything that drops duplicates loses a quantity. We need a way to fold one entry into another for the same item, and to turn a list of entries into a new one where each item appears once with its summed quantity, in first-seen order. A result is selected if any source entry was. Folding different items together must be refused, and condensing must leave the given entries untouched.

An entry pairs a combo item with a quantity, and its equality looks only at the item's group2 id and name. That is a sensible identity for a cart, because it answers whether two entries are about the same thing. It also means that two equal entries can each hold part of the answer to how many of that thing there are, and the class offers no operation that puts those parts together. The only method that changes the quantity is a setter that overwrites it.

Take a list with item A at quantity 2, item B at quantity 1 and A again at quantity 3. Today the list simply has three entries, so A takes up two lines. If someone tries to tidy it with a LinkedHashSet, the first A stays, the second is rejected as a duplicate, and the total falls from 6 to 3 without any error. With the new operation the same list gives A at 5 and B at 1, still 6 in all, with A first because it was seen first.

One way out would be to bring the quantity into equality, so that a set no longer swallows the second entry. I reject that. The class states on purpose that the quantity plays no part, and other code probably finds an entry in a list by that rule. It would also make the duplicates more permanent, since A at 2 and A at 3 would then be unrelated. The identity is right as it is; what is missing is the arithmetic on top of it.

So I want two pieces. The small one is absorb, an instance method that raises this entry's quantity by that of another entry for the same item. The larger one is combine, a static method that takes a list and returns a condensed one. The second is built on the first, so the rule for what folding means is written once. Both belong here rather than in a screen or an adapter, because they rest on this class's notion of sameness and have to change along with it.

absorb has to refuse an entry for another item. Adding the quantity of B to A would give a believable but wrong number in a cart, which is worse than a failure. I check with the existing equals and throw an IllegalArgumentException when it says no. A null argument takes the same path, because equals answers false for anything that is not an entry. The check comes before any assignment, so a refused call leaves the entry as it was.

Selection needs a decision as well. The flag is an ObservableField beside the quantity, and a folded entry has only one. Losing a selection the user made seems the worse mistake, so the result is selected if any source was. absorb only ever sets the flag to true and never clears it. I compare with Boolean.TRUE because the field holds a boxed Boolean that could in principle be null, and a null should simply count as not selected.

For combine I use a LinkedHashMap in which each entry is both key and value. Using an object that is about to change as a map key is normally a warning sign, but hashing looks at the item alone, so raising the quantity or setting the flag does not move the key. I add a remark to the comment in equals so that nobody later brings the quantity in without seeing what depends on its absence. The linked variant keeps first-seen order, which a plain HashMap would not promise. Calling indexOf on a growing list would work too, but it scans again for every entry.

The given entries must not change, since they may still be bound to rows on screen. For each new item I therefore start a fresh entry at quantity 0 with the same combo item and let it absorb every source entry, the first included. For A that means 0, then 2, then 5, while the two originals stay at 2 and 3. Starting from zero avoids a special case for the first occurrence and carries its selection over by the same path. The ComboItem itself is shared, not copied, and where two equal entries hold different item objects the first one is kept.

Some edges follow from this. An empty list gives an empty, modifiable list. An entry with quantity 0 stays in the result, because whether such a line should vanish is for the cart to decide. An entry absorbed into itself doubles, which is plain addition and needs no special treatment. The sum is ordinary int addition, and I add no overflow guard for quantities of this kind.

The parcel format is not affected. The item and the quantity are still written in the same order, and a folded entry is an ordinary entry that travels like any other. One limit remains: the quantity is a plain field, so absorbing into an entry that is already on screen does not by itself announce the new number. The caller probably has to refresh that row, just as after setQuantity.

A test should pin down the A, B, A case with its order and its quantities of 5 and 1, and check that the three source entries are unchanged afterwards. It should cover a selected second A making the combined A selected while B stays unselected. It should also check that absorbing B into A throws and leaves A's quantity alone, and that an empty list is accepted.

@@ -3,7 +3,9 @@
  * shown in a sorted list. Only comboItem and quantity are parcelled, in that order, and the
  * constructor and writeToParcel must keep the same order. Equality and hashing look only at the
  * item's group2 id and name, so two entries for the same item with different quantities or
- * selection states are equal.
+ * selection states are equal. Such entries can be folded together: absorb adds one entry to
+ * another, and combine condenses a whole list so that each item appears once with its summed
+ * quantity.
  */
 package com.telnoria.mpos.misc;
 
@@ -15,11 +17,17 @@
 import com.telnoria.mpos.adapter.SortedListAdapter;
 import com.telnoria.mpos.dao.ComboItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CartComboItemDetail implements Parcelable, SortedListAdapter.ViewModel {
 
     /**
      * Bindable selection flag; it is not parcelled, so an entry rebuilt from a Parcel starts
-     * unselected.
+     * unselected. Folding entries together keeps a selection: the result is selected when any of
+     * them was.
      */
     public final ObservableField<Boolean> isSelected = new ObservableField<>(false);
     public ComboItem comboItem;
@@ -61,6 +69,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity of this entry by the quantity of another entry for the same item. This
+     * entry also becomes selected if the other one is. The other entry is left as it is.
+     *
+     * @param other an entry equal to this one
+     * @throws IllegalArgumentException if the other entry is null or for a different item; this
+     *                                  entry is then unchanged
+     */
+    public void absorb(CartComboItemDetail other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot absorb an entry for a different combo item");
+        }
+        quantity += other.quantity;
+        if (Boolean.TRUE.equals(other.isSelected.get())) {
+            isSelected.set(true);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +96,29 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(comboItem, i);
         parcel.writeInt(quantity);
+    }
+
+    /**
+     * Condenses a list so that each item appears once, with the quantities of all its entries
+     * added up. Items keep the order in which they first appear. The result holds new entries
+     * that share the combo item of the first entry found for them; the given list and its entries
+     * are not changed.
+     *
+     * @param entries the entries to condense, none of them null
+     * @return a new modifiable list without equal entries
+     */
+    public static List<CartComboItemDetail> combine(List<CartComboItemDetail> entries) {
+        // Entries are safe as keys although their quantity grows, as hashing ignores it.
+        Map<CartComboItemDetail, CartComboItemDetail> combined = new LinkedHashMap<>();
+        for (CartComboItemDetail entry : entries) {
+            CartComboItemDetail total = combined.get(entry);
+            if (total == null) {
+                total = new CartComboItemDetail(entry.comboItem, 0);
+                combined.put(total, total);
+            }
+            total.absorb(entry);
+        }
+        return new ArrayList<>(combined.values());
     }
 
     public CartComboItemDetail(ComboItem comboItem, int quantity) {
@@ -82,7 +131,8 @@
         if (o instanceof CartComboItemDetail) {
             ComboItem otherItem = ((CartComboItemDetail) o).comboItem;
             // Requires a non-null comboItem with a non-null group2 id and name on this side;
-            // quantity plays no part.
+            // quantity plays no part. absorb and combine depend on that to match entries for the
+            // same item.
             return comboItem.getGroup2ID().equals(otherItem.getGroup2ID()) &&
                     comboItem.getItemName().equals((otherItem.getItemName()));
         }
